A component can provide a set of interface keys, but the static helpers barely let anyone say so. The builder helper that starts from a key accepts exactly one, although its body is laid out as if more could follow. The helper that wraps a fixed instance accepts only classes, so a caller holding ready-made keys has no matching helper. Let callers seed a builder with several keys, and describe a fixed instance by one or more keys. Repeated keys should count once, and a null key should be rejected with the existing "Null interface" message. Existing helpers must behave exactly as they do today.

The descriptor is built around a set of interface keys, yet the two static helpers concerned each cover only part of that. builderWithKey takes one Key2 and puts it into the interface set. createComponent takes an instance, a class and further classes, and turns each class into a key with Key2.forClass. Nothing here starts a builder from several keys, and nothing wraps an instance under keys the caller already has.

The cause in builderWithKey is plain once the body is read. It declares a Key2 array of length zero, loops over it to run a null check, then calls Collections.addAll with it. None of that can ever have an effect, because the array never holds anything. The handling for extra keys exists in outline, but there is no parameter through which a key could reach it. The comment above the method even has to explain why the loop adds nothing.

For createComponent the limit is in the parameter types. A class is the only way in, so every key is whatever Key2.forClass gives for that class. Key2 probably has other ways of being made, such as keys that carry more than the bare class, but I would have to check that. Even if it does not, code that already works in keys should not need to go back to classes just to describe an instance.

The first option I consider is adding a trailing Key2 varargs parameter to builderWithKey itself. It is compatible in source, but it changes the method's signature, so code already compiled against the one-argument form would no longer link. It also raises an awkward question about null. Today builderWithKey adds its key without any check, so a null goes into the HashSet silently. The extra keys would be checked and the first would not, or the first would start to throw.

So I prefer separate entry points: builderWithKeys for the builder and createComponentWithKeys for the fixed instance. Both take one mandatory key followed by varargs, which mirrors how createComponent takes cls and then class2. The mandatory first argument means a call with no keys at all does not compile, which is better than producing a component that provides nothing.

The defaults should not be written out twice, though. The assignments for name, dependencies, priority, type and exported interfaces belong in one private method, builderSeededWith, which takes a set of keys. builderWithKey passes it Collections.singleton(key), and singleton accepts null, so the lenient behaviour survives. The seed is copied into a new HashSet, which matters because the singleton is immutable and the builder's set has to stay open to further additions, as it is now.

The fixed-instance side gets the same treatment. describeInstance holds the constructor call with the null name, the empty dependency and exported sets, the two zeros and new IndexedFactory(1, instance). createComponent keeps its own loop over classes, with the null check before each Key2.forClass, and then hands over the set it gathered. The order of checks and the moment of failure for a null extra class therefore stay as they are. I keep the copy of the interface set inside describeInstance as well: it looks redundant, but a copied HashSet can be sized differently from one grown by adding, and I do not want iteration order to shift for existing callers.

The keys for both new methods are gathered in collectKeys. It checks the first key and every other key with ArgumentChecks.checkNotNull and the text "Null interface", the same text the present loops use. It finishes before any builder or descriptor is created, so a bad key never leaves a half-filled object behind. A null varargs array itself fails on the loop, just as a null class2 array does in createComponent.

Two inputs make the difference concrete. With builderWithKey(a), the present code walks an empty array and ends with the interface set {a}; the new code copies the singleton and ends with {a} too. A caller who wants a and b has no single call today and must add b to the builder afterwards. With builderWithKeys(a, b, a) the set becomes {a, b}, assuming Key2 defines equality by content, or at least that the same object is passed twice.

For instances, createComponent(service, Foo.class, Bar.class) gives two keys, priority 0, type 0 and an IndexedFactory around service, both now and afterwards. createComponentWithKeys(service, fooKey, barKey) gives a descriptor with those same defaults, except that the interface set holds fooKey and barKey exactly as given, with no call to Key2.forClass in between.

The surrounding comments need attention too. The header says the helpers seed a builder with a key or a class, which would be incomplete once several keys are possible. The note about the zero-length array on builderWithKey stops being true and should instead say that its key is stored unchecked, since that is now the one real difference from its multi-key neighbour. createComponent should point to its key-based counterpart.

Tests should pin down that builderWithKeys with two distinct keys yields both, that a repeated key yields one entry, and that a null in first or later position is rejected in both new methods. They should also fix the old behaviour: builderWithKey(null) still returns a builder whose set holds null, and the set of a builder made by builderWithKey still accepts another key. Last, a descriptor from createComponentWithKeys should match one from createComponent in name, priority, type and empty sets when the keys come from Key2.forClass.

@@ -2,7 +2,8 @@
  * Describes a component by an optional name, the set of interface keys it provides, its
  * dependencies, a priority, a type, a factory supplier and a set of exported interfaces. All three
  * sets are made unmodifiable at construction. The static helpers either return a builder seeded
- * with a key or a class, or build a finished descriptor around a fixed instance.
+ * with one key, several keys or a class, or build a finished descriptor around a fixed instance
+ * that is provided under classes or under keys.
  */
 package unnamed;
 
@@ -22,24 +23,30 @@
 
     /**
      * Returns a builder whose interface set holds the given key, with empty dependency and
-     * exported sets, no name, and priority and type 0. The extra-keys array has length zero, so
-     * the null-check loop and addAll add no further keys.
+     * exported sets, no name, and priority and type 0. The key is stored as passed, without a
+     * null check.
      */
     public static ComponentBuilder builderWithKey(Key2 key) {
-        Key2[] keys = new Key2[0];
+        return builderSeededWith(Collections.singleton(key));
+    }
+
+    /**
+     * Like builderWithKey, but the interface set holds every given key. Equal keys collapse in
+     * the hash set, and a null key fails its null check before any builder exists.
+     */
+    public static ComponentBuilder builderWithKeys(Key2 key, Key2... otherKeys) {
+        return builderSeededWith(collectKeys(key, otherKeys));
+    }
+
+    // Copies the keys, so the builder's interface set stays mutable whatever set is passed in.
+    private static ComponentBuilder builderSeededWith(Set keys) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
-        HashSet interfaces = new HashSet();
-        builder.interfaces = interfaces;
+        builder.interfaces = new HashSet(keys);
         builder.dependencies = new HashSet();
         builder.priority = 0;
         builder.type = 0;
         builder.exportedInterfaces = new HashSet();
-        interfaces.add(key);
-        for (Key2 other : keys) {
-            ArgumentChecks.checkNotNull(other, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.interfaces, keys);
         return builder;
     }
 
@@ -54,29 +61,51 @@
      * The interface set gets the key of cls plus one key per extra class, and duplicate classes
      * collapse in the hash set. A null extra class fails its null check before any descriptor
      * exists. Dependencies and exported interfaces are empty, priority and type are 0, and the
-     * factory is an IndexedFactory built with the given instance.
+     * factory is an IndexedFactory built with the given instance. Callers that hold keys rather
+     * than classes can use createComponentWithKeys.
      */
     public static ComponentDescriptor createComponent(
             final Object instance,
             final Class cls,
             Class... class2) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(Key2.forClass(cls));
         for (Class cls2 : class2) {
             ArgumentChecks.checkNotNull(cls2, "Null interface");
             hashSet.add(Key2.forClass(cls2));
         }
-        IndexedFactory factory = new IndexedFactory(1, instance);
+        return describeInstance(instance, hashSet);
+    }
+
+    /**
+     * Like createComponent, but the interface set holds the given keys as they are. Equal keys
+     * collapse in the hash set, and a null key fails its null check before any descriptor exists.
+     */
+    public static ComponentDescriptor createComponentWithKeys(
+            Object instance, Key2 key, Key2... otherKeys) {
+        return describeInstance(instance, collectKeys(key, otherKeys));
+    }
+
+    private static Set collectKeys(Key2 key, Key2[] otherKeys) {
+        HashSet keys = new HashSet();
+        ArgumentChecks.checkNotNull(key, "Null interface");
+        keys.add(key);
+        for (Key2 other : otherKeys) {
+            ArgumentChecks.checkNotNull(other, "Null interface");
+            keys.add(other);
+        }
+        return keys;
+    }
+
+    private static ComponentDescriptor describeInstance(Object instance, Set keys) {
         return new ComponentDescriptor(
                 (String) null,
-                new HashSet(hashSet),
-                new HashSet(hashSet2),
+                new HashSet(keys),
+                new HashSet(),
                 0,
                 0,
-                factory,
-                hashSet3);
+                new IndexedFactory(1, instance),
+                new HashSet());
     }
 
     @Override
